On the bill payment approval screen, the attribute rows follow the adapter's row count rather than the approval's own attributes. If the two counts differ, the screen either crashes while it is built or silently leaves attributes out. Every attribute should always get its own row.

Today onCreateView loops `i` from 0 to `rows.getCount()` and fetches `approval.getAttributes().get(i)` on each pass. The comment above the loop already admits the flaw: the pairing only holds while the adapter and the approval's list are the same size. The adapter probably reports one row per item it was given, but nothing here ensures that. It might hide some attribute types or add rows of its own. The loop bound belongs to the adapter while the data belongs to the approval, and that split causes the bug.

I want the approval's attribute list to decide how many rows appear, because those attributes are what the approver has to see. The adapter stays useful only as a formatter for the value text. I could bound the loop by the smaller of the two counts. That would stop the crash but could still drop attributes without any sign. So I loop over the attributes and move the value lookup into a small helper. The helper asks the adapter for row `i` only when the adapter has that row. Otherwise it falls back to the raw attribute value, the same fallback already used when a row has no R.id.row_value. This also keeps the loop body short, with one `createItem` call per attribute.

Take three attributes. If the adapter reports a count of four, the present lines call `get(3)` and throw IndexOutOfBoundsException, so the screen never appears. With the new lines it shows three attribute rows. If the adapter reports two, the present lines show two rows and the third attribute is missing. The new lines show all three, with the third one's raw value. When both counts match, the output is the same as before.

The amount row, the footer buttons and the approve and return paths are unaffected. One limit remains: the pairing is still by index, so it is only correct if the adapter keeps its rows in attribute order, which it probably does. A test should build approvals whose attribute count is above and below the adapter's count and check that the item list holds one amount row plus one row per attribute.

@@ -78,15 +78,13 @@
         items.add(createItem(approval.getTitle(), CommonMethods.getCurrencyFormatter().format(approval.getAmount())));
         // The values as ApprovalDetailsAdapter's rows show them: it tells the types apart and formats dates.
         ApprovalDetailsAdapter rows = new ApprovalDetailsAdapter(inflater);
-        rows.setItems(approval.getAttributes());
-        // The count comes from the adapter but the attribute comes from the approval, so index i
-        // pairs each attribute with its own row only while both lists are the same size.
-        for (int i = 0; i < rows.getCount(); i++) {
-            ApprovalAttribute attribute = approval.getAttributes().get(i);
-            // Each row is inflated fresh, with no recycled view, only to read its display text. A
-            // row without R.id.row_value falls back to the raw attribute value.
-            TextView value = rows.getView(i, null, container).findViewById(R.id.row_value);
-            items.add(createItem(attribute.getKey(), value == null ? attribute.getValue() : value.getText().toString()));
+        List<ApprovalAttribute> attributes = approval.getAttributes();
+        rows.setItems(attributes);
+        // The approval's own attributes decide the rows, so none is dropped or read past its end
+        // when the adapter reports a different count.
+        for (int i = 0; i < attributes.size(); i++) {
+            ApprovalAttribute attribute = attributes.get(i);
+            items.add(createItem(attribute.getKey(), displayValue(rows, i, container, attribute)));
         }
         setItems(items);
         mFooterView.configure(FooterType.TWO_BUTTONS, getString(R.string.approval_approve),
@@ -121,6 +119,19 @@
         return item;
     }
 
+    /**
+     * The text row i of the adapter shows for the attribute, or the raw attribute value when the
+     * adapter has no row i or the row has no R.id.row_value.
+     */
+    private String displayValue(ApprovalDetailsAdapter rows, int i, ViewGroup container, ApprovalAttribute attribute) {
+        if (i >= rows.getCount()) {
+            return attribute.getValue();
+        }
+        // Each row is inflated fresh, with no recycled view, only to read its display text.
+        TextView value = rows.getView(i, null, container).findViewById(R.id.row_value);
+        return value == null ? attribute.getValue() : value.getText().toString();
+    }
+
     private void chooseReturnReason() {
         ApprovalDetailFragment.chooseReturnReason(this, approvalController, approvalService, session, approval);
     }
